Callers of the Chromium extractor cannot tell what a run is doing. The method that prepares the binaries returns nothing, so finding a directory that is already good looks the same as unpacking a whole archive, and an application cannot show that a first start is busy. Let a caller who wants it be told, while the method runs, that the binaries were already in place, that extraction of a given archive is starting, and that it finished or failed. Callers who do not ask must see the same behaviour, results and exceptions as today.

The method extractChromiumBinariesIfNecessary has three outcomes: it finds an archive whose files are already in the directory and verified, it extracts one, or it throws. The first two look identical from outside, because the method is void and the early exit is a bare return inside the loop. Only the third says anything to the caller, and only once everything is over.

The difference matters because the two quiet outcomes probably cost very different amounts of time. Checking files that are present should be fairly quick, while unpacking a browser engine may take long enough for a user to wonder whether the application hangs. A caller who wants to put up a notice needs to know at the moment extraction begins, not after it.

Returning a boolean or the archive from the method is the smallest idea, but it arrives too late: by the time the value exists the wait is over. A separate query that says whether extraction is needed would arrive in time, yet it would have to go through the archives and verify them, and the real call would then do the same again. It could also disagree with that call if the directory changed in between. A listener told from inside the one run avoids both problems, so I choose that.

The listener has four methods. onBinariesUpToDate carries the archive that matched, onExtractionStarted and onExtractionCompleted carry the archive that was located, and onExtractionFailed carries the exception that the caller is about to get. Passing the archive is worthwhile because the extractor takes a list, and which entry was used is otherwise unknown to the caller. I leave out a percentage: extraction is done elsewhere, and this class has no count it could honestly report.

The listener comes in through a second constructor with one more parameter, and the present three-argument constructor delegates to it with a private listener that does nothing. The program constructs an extractor and then calls extractChromiumBinariesIfNecessary as a plain statement, so both the existing signature and the void return have to keep working. A silent implementation also keeps the main method free of a condition at every place where something is announced. A setter would be another way in, but the other collaborators are final fields set at construction, and the listener fits beside them.

Where each announcement sits needs some care. The start is announced after findArchive has returned and before the privileged action is entered. If it were made within that action, listener code would run with the callers left out of the permission check, which is not something an announcement needs. Being inside the try, an exception thrown by the listener at this point is handled as a failed extraction, and no file has been written yet. I find that reasonable and write it into the contract, since it gives an application a way to refuse the extraction.

Completion is announced after the try statement. If it were the last call inside the try, a listener that threw would turn a finished extraction into a reported failure, and it could be told of completion and failure for the same run. Outside, its exception simply goes to the caller as it is. For this the variable foundArchive has to be declared before the try and assigned within it. It can stay final, because the catch block always ends in a throw, so the compiler knows it is assigned whenever the code after the try is reached. The anonymous PrivilegedAction can also still capture it.

On failure the exception is built first, handed to the listener, and then thrown as the very same object. It keeps the message and the cause it has now. If the listener itself throws there, its exception replaces the original one for the caller, but the original has already gone to the log at SEVERE, so the information is not lost. Wrapping the call in another try just to protect against that seems more machinery than the case deserves.

Take a list with archives A and B, where the files of B are present and verified but those of A are not. Today the loop passes over A, returns at B, and the caller learns nothing. With the new lines the listener receives onBinariesUpToDate with B, exactly once, and then the method returns. If neither verifies and A can be located, today the method simply returns after a while; now the listener gets onExtractionStarted with A before the work and onExtractionCompleted with A after it.

Now take an empty list. The loop finds nothing, findArchive throws, and the caller gets a ChromiumExtractorException whose cause is the one from findArchive. That stays so. The listener hears only onExtractionFailed, with no start before it, because there was no archive to start on. This is the one sequence that could surprise someone who expects the calls to come in pairs, so the description of onExtractionFailed mentions it. An Error such as running out of memory probably passes the catch clause by, in which case a start would have no matching end; I leave that as it is, since catching more would change what callers get.

The numbered steps in the method's documentation need mending too. Step three says that nothing is done when the files exist and verify, which is no longer quite true once a listener is told about it, and step four should mention the start and the end. The interface itself states that its methods run on the calling thread and that the extractor waits for them, because anyone updating a user interface has to know that.

Tests should pin down the order and number of calls with a recording listener: one up-to-date call for a good directory, start then completion for an extracted one, and a lone failure for an empty list, where the exception received must be the same instance as the one thrown. Two more cases are worth having: a listener that throws at the start, which must lead to a ChromiumExtractorException and leave the directory untouched, and one that throws on completion, which must not trigger the failure call. The three-argument constructor deserves a check that it behaves as before.

@@ -27,6 +27,7 @@
     private final File binariesDir;
     private final List<ChromiumArchive> archives;
     private final ChromiumVerifier verifier;
+    private final ExtractionListener listener;
 
     /**
      * @param chromiumDir      is a directory where to extract the archive.
@@ -34,11 +35,23 @@
      * @param verifier         verifies the files from archive in the directory.
      */
     public ChromiumExtractor(String chromiumDir, List<ChromiumArchive> chromiumArchives, ChromiumVerifier verifier) {
+        this(chromiumDir, chromiumArchives, verifier, new SilentListener());
+    }
+
+    /**
+     * @param chromiumDir      is a directory where to extract the archive.
+     * @param chromiumArchives are the archives the binaries may be extracted from.
+     * @param verifier         verifies the files from archive in the directory.
+     * @param listener         is told whether the archive is extracted and how that ends.
+     */
+    public ChromiumExtractor(String chromiumDir, List<ChromiumArchive> chromiumArchives, ChromiumVerifier verifier,
+                             ExtractionListener listener) {
         // A relative path is resolved against the working directory whenever getAbsolutePath is
         // called below.
         this.binariesDir = new File(chromiumDir);
         this.archives = chromiumArchives;
         this.verifier = verifier;
+        this.listener = listener;
     }
 
     private static List<String> listFileNames(ChromiumFiles chromiumFiles) {
@@ -54,8 +67,8 @@
      * <p>
      * 1. Check files from archive exist in chromium binaries directory
      * 2. Verify the files from archive in chromium binaries directory
-     * 3. If 1 and 2 succeed do nothing
-     * 4. Extract chromium binaries from archive
+     * 3. If 1 and 2 succeed only tell the listener that the binaries are up to date
+     * 4. Extract chromium binaries from archive, telling the listener about the start and the end
      */
     public void extractChromiumBinariesIfNecessary() {
         final String targetDir = binariesDir.getAbsolutePath();
@@ -70,13 +83,18 @@
 
             final ChromiumFiles chromiumFiles = archive.getChromiumFiles();
             if (verifyBinaries(listFileNames(chromiumFiles), archive)) {
+                listener.onBinariesUpToDate(archive);
                 return;
             }
         }
+        final ChromiumArchive foundArchive;
         try {
             // Called inside the try, so a ChromiumExtractorException from findArchive is caught
             // below and rewrapped with a message naming the target directory.
-            final ChromiumArchive foundArchive = findArchive();
+            foundArchive = findArchive();
+            // The listener is called before the privileged action, not in it, so its code runs
+            // with the callers' permissions still taken into account.
+            listener.onExtractionStarted(foundArchive);
             // Extraction and permission changes run with this code's own permissions, not those of
             // its callers, when a security manager is active.
             AccessController.doPrivileged(new PrivilegedAction() {
@@ -116,8 +134,13 @@
             LOGGER.log(Level.SEVERE, message, e);
             // Rethrown unchecked with the original exception as cause, so callers see one
             // exception type whether locating, extracting or restoring permissions failed.
-            throw new ChromiumExtractorException(message, e);
-        }
+            final ChromiumExtractorException failure = new ChromiumExtractorException(message, e);
+            listener.onExtractionFailed(failure);
+            throw failure;
+        }
+        // Called after the try, so an exception from the listener does not make a finished
+        // extraction look like a failed one.
+        listener.onExtractionCompleted(foundArchive);
     }
 
     private ChromiumArchive findArchive() {
@@ -159,4 +182,50 @@
 
         return false;
     }
+
+    /**
+     * Is told what {@link #extractChromiumBinariesIfNecessary()} does while it runs. The methods
+     * are called on the thread that called it, and the extractor waits for each to return.
+     */
+    public interface ExtractionListener {
+        /**
+         * The directory already holds the verified files of the archive. Nothing is extracted.
+         */
+        void onBinariesUpToDate(ChromiumArchive archive);
+
+        /**
+         * The archive is about to be extracted. An exception thrown here stops the extraction
+         * before any file is written and is handled as a failure to extract.
+         */
+        void onExtractionStarted(ChromiumArchive archive);
+
+        /**
+         * The archive is extracted and its executable files have their permissions restored.
+         */
+        void onExtractionCompleted(ChromiumArchive archive);
+
+        /**
+         * The extraction failed, and the given exception is thrown once this method returns.
+         * No start precedes this call when no archive could be located.
+         */
+        void onExtractionFailed(ChromiumExtractorException failure);
+    }
+
+    private static class SilentListener implements ExtractionListener {
+        @Override
+        public void onBinariesUpToDate(ChromiumArchive archive) {
+        }
+
+        @Override
+        public void onExtractionStarted(ChromiumArchive archive) {
+        }
+
+        @Override
+        public void onExtractionCompleted(ChromiumArchive archive) {
+        }
+
+        @Override
+        public void onExtractionFailed(ChromiumExtractorException failure) {
+        }
+    }
 }
